The password reset manager repeats the same failure handling in five request callbacks. A timeout shows a plain snackbar, and some calls offer a retry action for other failures while others stay silent. The two password requests also repeat the same "take the first error from the error body" check. Each copy has drifted slightly in shape, which makes the real differences between the flows hard to see and easy to break. Please consolidate this handling so that each callback states only what is specific to it. Every snackbar, retry, lock-screen and error-event outcome must behave exactly as it does today.

Every asynchronous call in this manager ends its onFailure the same way. If the throwable is a SocketTimeoutException, it shows SnackBarUtils.showSnackBar on a weak reference to the activity. Otherwise it either does nothing or shows showSnackBarWithAction with a lambda that reruns the originating method. The two flow lookups, checkAuthenticationFlow and fetchAuthenticationFlow, use the silent variant. submitAuthentication, resetWithToken and updatePassword use the retry variant, and each dismisses loadingDialog first.

The retry copies are not even identical in form. submitAuthentication and resetWithToken call themselves directly inside the lambda. updatePassword goes through a private retryUpdate helper declared on the anonymous Callback, and that helper exists only to call updatePassword again. A reader comparing the three has to check each time whether the indirection means anything. It does not.

The second duplication is in the error branches of resetWithToken and updatePassword. Both parse the error body into an ApiErrorMessage and then guard with the same three-part condition: errorResponse not null, getErrors() not null, and the list not empty. Both then take getErrors().get(0). From that point they differ on purpose. resetWithToken posts a SubmissionErrorEvent with the title and returns when the code is "1", and otherwise falls through to the session check and activity.finish(). updatePassword posts the event for "1", sets passwordUpdateFailed and calls showLockScreen for any other code, and does nothing when no error is present. The shared guard hides that difference inside nested blocks.

My plan is two private helpers on the manager. The first, showRequestFailure, takes the throwable and a Runnable retry. On a timeout it shows the plain snackbar. Otherwise, if retry is not null, it shows the action snackbar whose action runs retry. A null retry reproduces the silent behaviour of the flow lookups exactly: a non-timeout failure produces no UI. The second, firstError, takes the parsed ApiErrorMessage and returns the first ApiErrorResponse.Error, or null when the message is null or its list is null or empty. That is precisely the current guard turned into a return value.

I am keeping loadingDialog.dismiss() at the call sites and out of showRequestFailure. The flow lookups never dismiss the dialog, and pushing the dismiss into the helper would need a flag or two variants. That would be the same kind of near-duplicate I want to remove. One explicit dismiss line followed by one helper call reads better. It also leaves intact the ordering where the dialog is dismissed before the snackbar appears.

I also considered a helper that reads the error body and runs Gson in one step, since the errorBody().string() plus fromJson pair appears three times. I am leaving it out. The IOException from reading the body has to stay at each call site because each one reacts differently. checkAuthenticationFlow calls onAuthenticationError(null), and the password calls post an empty SubmissionErrorEvent. checkAuthenticationFlow also wants the raw ApiErrorMessage, not just its first error, because it copies the whole list into an ApiErrorResponse. A wrapper would save one line per site and add a method, so it is not worth it.

A shared builder for the JSON body of the two password calls is also possible. They both add "program" and "password", then one more field. With only two callers and a different third key and value, the saving is a couple of lines, while the request shape becomes harder to read at the point of use. I am leaving the bodies as they are.

For the retry lambdas, the helper receives a Runnable and passes showSnackBarWithAction a lambda of the same no-argument shape the file already uses, calling retry.run(). So whatever functional interface SnackBarUtils probably declares for the action, it is satisfied the same way it is today. submitAuthentication passes a lambda that calls submitAuthentication(event). resetWithToken passes one that calls resetWithToken(event). updatePassword passes one that calls updatePassword(event) directly, so retryUpdate goes away. Inside the anonymous Callback, event still refers to the enclosing method's final parameter, and the unqualified calls still resolve to the manager's own methods, so the retried request carries the same event as before.

The comments need care. The note in checkAuthenticationFlow's onFailure about only timeouts being surfaced stays, right above the showRequestFailure(t, null) call, and it remains true. The comments in submitAuthentication and resetWithToken explaining what the retry reruns stay true too, and I move them above the helper call. The updatePassword comment about resending old and new passwords unchanged stays true without retryUpdate. The block comment in updatePassword's error branch says an error body without errors changes nothing beyond dismissing the dialog. It still holds, because a null from firstError skips the whole branch.

Here is a worked example in resetWithToken. Suppose the server answers with an error body whose first error has code "1" and title "Token expired". Today the guard passes, get(0) yields that error, StringUtils.equals matches, a SubmissionErrorEvent("Token expired") is posted, and onResponse returns without finishing. With firstError, the returned error is non-null and its code is "1", so the same event is posted and the same return happens. If the body instead parses to a message with an empty error list, the current guard fails and control falls to the SessionManager check and activity.finish(). With the helper, firstError returns null, the combined condition is false, and control reaches the same lines.

A second example covers fetchAuthenticationFlow. Suppose the transport fails with an IOException that is not a timeout, such as a refused connection. Today the instanceof check is false and nothing happens. With showRequestFailure(t, null), the timeout branch is skipped, and the retry branch is skipped because retry is null, so again nothing happens. If the same refused connection hits updatePassword, today the dialog is dismissed and a snackbar offers retryUpdate. Afterwards the dialog is dismissed and the snackbar offers a Runnable that calls updatePassword with the same event. Tapping it shows the dialog and re-sends "program", "password" and "old_password" exactly as the first attempt did.

For updatePassword's non-"1" path, an error with code "7" (for instance) still reaches the else branch. There it sets passwordUpdateFailed to true and calls uiInterface.showLockScreen("7"). errorCode is still taken from error.getCode() inside the now-shallower block, so the lock screen receives the same string.

Nothing public changes. The constructor, checkAuthenticationFlow, fetchAuthenticationFlow and the other public methods keep their signatures. AuthorizationActivity constructs the manager and calls the two flow lookups, and it compiles and behaves as before. Both helpers are private, so no subclass or other file can come to depend on them.

Tests should pin down the distinctions this consolidation could blur. A non-timeout failure in either flow lookup must show no snackbar. A timeout in any of the five calls must show the plain snackbar and no action. The retry action in each of the three submitting calls must rerun its own method with the identical event. In updatePassword, an error body with no errors must leave passwordUpdateFailed false and not call showLockScreen. In resetWithToken, an error with code "1" must post the titled SubmissionErrorEvent without finishing the activity.

@@ -128,9 +128,7 @@
             @Override
             public void onFailure(Call<AuthenticationFlowResponse> call, Throwable t) {
                 // Only timeouts are surfaced; other transport failures leave the UI unchanged.
-                if (t instanceof SocketTimeoutException) {
-                    SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
-                }
+                showRequestFailure(t, null);
             }
         });
     }
@@ -159,9 +157,7 @@
 
             @Override
             public void onFailure(Call<AuthenticationFlowResponse> call, Throwable t) {
-                if (t instanceof SocketTimeoutException) {
-                    SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
-                }
+                showRequestFailure(t, null);
             }
         });
     }
@@ -200,15 +196,9 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
-                } else {
-                    // The snackbar action reruns submitAuthentication with the same event, which
-                    // shows the dialog again and rebuilds the request.
-                    SnackBarUtils.showSnackBarWithAction(new WeakReference<>(activity), null, () -> {
-                        submitAuthentication(event);
-                    });
-                }
+                // The snackbar action reruns submitAuthentication with the same event, which
+                // shows the dialog again and rebuilds the request.
+                showRequestFailure(t, () -> submitAuthentication(event));
             }
         });
     }
@@ -264,12 +254,10 @@
                         // activity, including an error body with no errors. If no session is
                         // stored, multi-tenant login or the program list is opened first,
                         // depending on the bootstrap setting.
-                        if (errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()) {
-                            ApiErrorResponse.Error error = errorResponse.getErrors().get(0);
-                            if (StringUtils.equals(error.getCode(), "1")) {
-                                EventBus.getDefault().post(new SubmissionErrorEvent(error.getTitle()));
-                                return;
-                            }
+                        ApiErrorResponse.Error error = firstError(errorResponse);
+                        if (error != null && StringUtils.equals(error.getCode(), "1")) {
+                            EventBus.getDefault().post(new SubmissionErrorEvent(error.getTitle()));
+                            return;
                         }
                         if (!SessionManager.isSessionSet(activity)) {
                             if (AppStateManager.isBootstrapEnabled()) {
@@ -288,15 +276,9 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
-                } else {
-                    // The retry reruns the whole method with the same event, so the dialog
-                    // reappears and the program null check runs again.
-                    SnackBarUtils.showSnackBarWithAction(new WeakReference<>(activity), null, () -> {
-                        resetWithToken(event);
-                    });
-                }
+                // The retry reruns the whole method with the same event, so the dialog
+                // reappears and the program null check runs again.
+                showRequestFailure(t, () -> resetWithToken(event));
             }
 
             // Uses the same order as the email flow: session id and biometric flag first, then the
@@ -343,8 +325,8 @@
                         // Code "1" goes back to the form as a SubmissionErrorEvent. Any other code
                         // records the failure and passes the code to the lock screen. An error
                         // body without errors changes nothing beyond dismissing the dialog.
-                        if (errorResponse != null && errorResponse.getErrors() != null && !errorResponse.getErrors().isEmpty()) {
-                            ApiErrorResponse.Error error = errorResponse.getErrors().get(0);
+                        ApiErrorResponse.Error error = firstError(errorResponse);
+                        if (error != null) {
                             String errorCode = error.getCode();
                             if (StringUtils.equals(errorCode, "1")) {
                                 EventBus.getDefault().post(new SubmissionErrorEvent(error.getTitle()));
@@ -362,21 +344,34 @@
             @Override
             public void onFailure(Call<AuthenticationResponse> call, Throwable t) {
                 loadingDialog.dismiss();
-                if (t instanceof SocketTimeoutException) {
-                    SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
-                } else {
-                    // The snackbar action retries with the same event, so the old and new
-                    // passwords are resent unchanged.
-                    SnackBarUtils.showSnackBarWithAction(new WeakReference<>(activity), null, () -> {
-                        retryUpdate(event);
-                    });
-                }
-            }
-
-            private void retryUpdate(ResetPasswordEvent event) {
-                updatePassword(event);
+                // The snackbar action retries with the same event, so the old and new
+                // passwords are resent unchanged.
+                showRequestFailure(t, () -> updatePassword(event));
             }
         });
+    }
+
+    /**
+     * Returns the first error of a parsed error body, or null when the body is null or carries
+     * no errors.
+     */
+    private ApiErrorResponse.Error firstError(ApiErrorMessage errorResponse) {
+        if (errorResponse == null || errorResponse.getErrors() == null || errorResponse.getErrors().isEmpty()) {
+            return null;
+        }
+        return errorResponse.getErrors().get(0);
+    }
+
+    /**
+     * Shows the snackbar for a failed call: the plain one on a timeout, otherwise one whose action
+     * runs retry. A null retry leaves every other failure silent.
+     */
+    private void showRequestFailure(Throwable t, Runnable retry) {
+        if (t instanceof SocketTimeoutException) {
+            SnackBarUtils.showSnackBar(new WeakReference<>(activity), false);
+        } else if (retry != null) {
+            SnackBarUtils.showSnackBarWithAction(new WeakReference<>(activity), null, () -> retry.run());
+        }
     }
 
     @Subscribe
